In the weapon restriction summary, the yes/no items show raw enum names such as "Fishing_rod" instead of their translated names. Their order also changes unpredictably between servers. These entries should use the configured language and always appear in the same, predictable order.

Today `yesNoWeapons` is a `HashMap` keyed by material, and each value is the text returned by `Translate.getOpt`. When the summary is built, the loop ignores that value. It prints `StringUtils.capitalize(material.toString().toLowerCase())`, which only raises the first character. The label is therefore always English and keeps its underscore. The comment above the loop says outright that the order of the yes/no items is not guaranteed, because `HashMap` has no iteration order. So the map already stores exactly the label we want but never shows it, and the container decides the order.

The simplest fix on both points is to use the map as intended. Switching the field to a `LinkedHashMap` keeps insertion order, so the items come out in the order they are registered. Printing `next.getValue()` shows the translated label. I could have used `getFriendlyName(material)` to at least turn underscores into spaces. It is in the same file, but it would still ignore the configured language. Since the translation is already fetched and stored per material, that would be the wrong source. Sorting the entries would also stabilise the order, but the order would then depend on the material enum and not on the intended grouping.

The `yes` decision is unchanged, and so is the rule that spacing goes only between entries. Materials whose translation key does not resolve never enter the map, so they are still left out. The `HashMap` import goes, and `LinkedHashMap` replaces it. `StringUtils` is no longer called by this method, but I leave its import alone. Two comments that describe the old label and the old order have to be rewritten. So does the field's doc comment, which should now mention the order.

Take an allowed set that contains `FISHING_ROD`. Today its entry reads the yes text followed by "Fishing_rod". With the change it reads the yes text followed by whatever `language.fishing-rod` translates to. `CLOCK` would likewise show the `language.clock` translation instead of "Clock". A test should check that an entry's label equals its translation, and that two calls list the entries in the same registration order.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +34,11 @@
     private static final Material[][] weaponCategories = NMSHandler.getInterface().getWeaponCategories();
     /**
      * Holds the single items reported as yes/no; a material is put in only when its translation
-     * key resolves, so a missing key drops that item from the summary.
-     */
-    private final static Map<Material, String> yesNoWeapons = new HashMap<>();
+     * key resolves, so a missing key drops that item from the summary. The value is the translated
+     * label shown for the item, and insertion order is kept so the summary lists items in the
+     * order they are registered.
+     */
+    private final static Map<Material, String> yesNoWeapons = new LinkedHashMap<>();
     private final static String[] weaponCategoryNames;
     /**
      * Tier labels, best first, with "None" always last: 7 entries when netherite is prepended,
@@ -158,8 +160,8 @@
             sb.append(weaponTierNames[materialIndex]).append("§r ").append(weaponCategoryNames[categoryIndex]).append(Translate.get("commands.info.spacing"));
         }
 
-        // HashMap does not fix an iteration order, so the order of the yes/no items is not
-        // guaranteed.
+        // LinkedHashMap keeps insertion order, so the yes/no items always appear in the order they
+        // were registered.
         Iterator<Map.Entry<Material, String>> iterator = yesNoWeapons.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Material, String> next = iterator.next();
@@ -167,10 +169,9 @@
             // An item counts as yes when it is in the allowed set, or when tools are not counted
             // as permitted weapons and its name appears in Util.toolsNotAlreadyWeapons.
             boolean yes = allowedWeapons.contains(material) || (!Heroes.properties.useToolsInPermittedWeapons && Util.toolsNotAlreadyWeapons.contains(material.name()));
-            // The label comes from the enum name, not the translation, and StringUtils.capitalize
-            // only raises the first character, so FISHING_ROD is shown as "Fishing_rod"; spacing
-            // goes only between entries.
-            sb.append(yes ? Translate.get("commands.info.yes") : Translate.get("commands.info.no")).append(StringUtils.capitalize(material.toString().toLowerCase()));
+            // The label is the translated name stored with the material, so it follows the
+            // configured language; spacing goes only between entries.
+            sb.append(yes ? Translate.get("commands.info.yes") : Translate.get("commands.info.no")).append(next.getValue());
             if (iterator.hasNext()) {
                 sb.append(Translate.get("commands.info.spacing"));
             }
